The guards in FeatureAwareSyncOperations repeat the same check-and-cancel code. The feature and preference test is written out five times, and the zero-byte exclusion rule is written twice: once for the single write and once for the batch write. Any later change to the exclusion rule, such as another exception, has to be made in both writes by hand. If one copy is missed, a file could be excluded when written alone but synced when it arrives in a batch, or the other way round. The rules should live in one place each. Every guard should keep its current order and outcome, and the two write paths should stay alike.

Today each guarded operation follows the same pattern. Symlink, chmod, timestamp, lock and unlock each have two `if` blocks. One asks the pool for a feature and throws `SyncOperationCanceledException` when it gets null. The other reads a boolean host preference and throws the same exception when it is false. Only the feature class and the preference key change from method to method. Lock and unlock also flip the order, testing `fs.lock.enable` before the `Lock` feature. Besides the two class names and keys, that order is the one real difference between the guards.

The write guard is worse, because it is not only repeated but split across two forms. The single write switches on `status.getStatus(target).getState()`. When the state is `local`, it tests that the size is `0L`, that `fs.touch.enable` is false and that the name is not in `FilesystemFilenameBlacklist.touchwhitelist`, and then it logs and throws. The batch write repeats that whole condition inside its iterator loop, with `item.local` and `item.remote` in place of `local` and `target`. At the end it reports to the error callback and removes the item instead of throwing. The rule is the same. Only the action taken once the rule matches is different. Because the condition is copied, nothing keeps the two copies in step.

I want one private predicate that decides whether a given local file and remote path form an excluded zero-byte upload. Each write keeps its own response: the single write throws `SyncOperationExcludeException().withFile(target)`, and the batch write calls `error.operationFailed` with a `SerializableOperation` for `Operation.write` and removes the item through the iterator. The predicate also owns the warning log line, so both paths still log the same message for the same file.

For the feature and preference guards I use two small helpers instead of one combined helper. One cancels when `pool.getFeature(type)` returns null, and the other cancels when the host preference is false. A single helper taking a class and a key would force one order. Lock and unlock deliberately read the preference first, so such a helper would either need an extra flag or would quietly reorder those checks. Two separate calls keep each method honest about its order. The existing comments already document that order and stay true as they are written. The difference in order does matter: when the preference is off, lock and unlock never ask the pool for a feature. Whether `getFeature` has a cost or side effects in the pool is something I would still have to check, so keeping the order exactly as it is is the safe choice.

The feature helper is generic over `Class<T>` rather than taking `Class<?>`. That way the call to `pool.getFeature(type)` matches the way it is called today with a literal class, and I make no assumption about how the pool method is declared beyond what the present calls show. Both helpers declare `throws BackgroundException`, the same as the public methods, so every caller compiles unchanged.

The predicate also declares `BackgroundException`. The status lookup and the attribute read currently sit inside methods that declare it. Declaring it on the helper works whether or not those calls can actually throw it, and any exception that today leaves `write` will still leave it the same way. The predicate keeps the `switch` on the state with a single `case local`, as in the present code. Every other state therefore still returns false and is written without the size test.

The order of evaluation inside the predicate must match today's. First comes the status lookup, then the size comparison, then the `fs.touch.enable` read, and last the whitelist lookup, with the short-circuit `&&` kept. A non-empty local file therefore still never causes the preference to be read, just as now.

As an example, take a file `empty.txt` whose status is `local`, with size 0, `fs.touch.enable` false and a name that is not whitelisted. In the present code the single write logs and throws `SyncOperationExcludeException` for it. A batch holding it with one other non-empty local file reports the exclusion to `error`, drops it, and hands a one-element list to the proxy. With the new lines the predicate returns true for `empty.txt` and false for the other file. The single write throws exactly as before, and the batch reports, removes and forwards a one-element list exactly as before.

Now take the same file after it has gained one byte, or with `fs.touch.enable` set to true. Today neither write excludes it and both pass it to the proxy. The predicate returns false in both cases, so it is forwarded just the same. The same holds for a zero-byte file whose name is on the touch whitelist.

There are some edge cases in the batch path. A batch in which every item is excluded must still skip the proxy call, and the `isEmpty` check after the loop stays untouched. The filter still works on a copy of `items`, so the caller's list is not changed. Removal still goes through the iterator. I keep that comment with the loop, because the reason for using the iterator has not changed. The loop variable becomes `final`, which changes nothing at runtime.

The preference is still read once per excluded-candidate item, as it is now. Reading it once per batch would be a separate change with its own question about preferences changing during a batch, and this work is about where the rule lives, not how often it is evaluated.

The explanatory comment with the empty-file example moves onto the predicate, since that is where the condition now lives. The single write keeps a short note that only `local` files are tested and that the batch write shares the rule. The class header still describes the behaviour correctly, because no outcome, exception type or message changes. Constructors and public signatures stay the same, so both filesystem layers that build this class keep working without change.

A test should pin down that both write paths agree. For each combination of state (`local` and some other state), size (zero and non-zero), touch preference and whitelisted name, the single write should throw `SyncOperationExcludeException` exactly when the batch write reports to `error` and leaves the item out of what reaches the proxy. A second set of tests should assert the guard order. Lock with `fs.lock.enable` false must cancel without consulting the feature. Symlink with the feature absent must cancel without reading `fs.symlink.enable`. Each of the five guarded operations should still reach the proxy when both checks pass.

@@ -56,12 +56,8 @@
     public void symlink(final Local lsource, final Local ltarget, final Path source, final Path target) throws BackgroundException {
         // A missing Symlink feature and a disabled fs.symlink.enable both cancel. The feature is
         // checked first, so the preference is not read when the feature is absent.
-        if(null == pool.getFeature(Symlink.class)) {
-            throw new SyncOperationCanceledException();
-        }
-        if(!HostPreferencesFactory.get(pool.getHost()).getBoolean("fs.symlink.enable")) {
-            throw new SyncOperationCanceledException();
-        }
+        this.requireFeature(Symlink.class);
+        this.requirePreference("fs.symlink.enable");
         super.symlink(lsource, ltarget, source, target);
     }
 
@@ -69,43 +65,25 @@
     public void chmod(final Local local, final Path target, final Permission permission) throws BackgroundException {
         // Same two checks for permission changes, using the UnixPermission feature and
         // fs.setattr.chmod.
-        if(null == pool.getFeature(UnixPermission.class)) {
-            throw new SyncOperationCanceledException();
-        }
-        if(!HostPreferencesFactory.get(pool.getHost()).getBoolean("fs.setattr.chmod")) {
-            throw new SyncOperationCanceledException();
-        }
+        this.requireFeature(UnixPermission.class);
+        this.requirePreference("fs.setattr.chmod");
         super.chmod(local, target, permission);
     }
 
     @Override
     public void timestamp(final Local local, final Path target, final Long ctime, final Long mtime, final Long atime) throws BackgroundException {
         // Same two checks for timestamps, using the Timestamp feature and fs.setattr.mtime.
-        if(null == pool.getFeature(Timestamp.class)) {
-            throw new SyncOperationCanceledException();
-        }
-        if(!HostPreferencesFactory.get(pool.getHost()).getBoolean("fs.setattr.mtime")) {
-            throw new SyncOperationCanceledException();
-        }
+        this.requireFeature(Timestamp.class);
+        this.requirePreference("fs.setattr.mtime");
         super.timestamp(local, target, ctime, mtime, atime);
     }
 
     @Override
     public void write(final Local local, final Path target, final Application application) throws BackgroundException {
         // Only files whose status is local are checked; any other state is written without this
-        // test.
-        switch(status.getStatus(target).getState()) {
-            case local:
-                // Example: an empty local file, with fs.touch.enable false and a name not on the
-                // touch whitelist, is excluded. The same file with one byte, or with touch
-                // enabled, is written.
-                if(0L == local.attributes().getSize() && !HostPreferencesFactory.get(pool.getHost()).getBoolean("fs.touch.enable")) {
-                    if(!FilesystemFilenameBlacklist.touchwhitelist.contains(target.getName())) {
-                        log.warn("Exclude zero-byte file {} from sync", target);
-                        throw new SyncOperationExcludeException().withFile(target);
-                    }
-                }
-                break;
+        // test. The rule is shared with the batch write.
+        if(this.isExcludedZeroByteFile(local, target)) {
+            throw new SyncOperationExcludeException().withFile(target);
         }
         super.write(local, target, application);
     }
@@ -119,21 +97,14 @@
         final List<TransferItem> filtered = new ArrayList<>(items);
         Iterator<TransferItem> iterator = filtered.iterator();
         while(iterator.hasNext()) {
-            TransferItem item = iterator.next();
-            switch(status.getStatus(item.remote).getState()) {
-                case local:
-                    if(0L == item.local.attributes().getSize() && !HostPreferencesFactory.get(pool.getHost()).getBoolean("fs.touch.enable")) {
-                        if(!FilesystemFilenameBlacklist.touchwhitelist.contains(item.remote.getName())) {
-                            log.warn("Exclude zero-byte file {} from sync", item.remote);
-                            // Each excluded item is reported to error as a write carrying
-                            // SyncOperationExcludeException instead of being thrown, so the rest
-                            // of the batch continues.
-                            error.operationFailed(new SerializableOperation(Operation.write, item.local, item.remote),
-                                    new SyncOperationExcludeException().withFile(item.remote));
-                            iterator.remove();
-                        }
-                    }
-                    break;
+            final TransferItem item = iterator.next();
+            if(this.isExcludedZeroByteFile(item.local, item.remote)) {
+                // Each excluded item is reported to error as a write carrying
+                // SyncOperationExcludeException instead of being thrown, so the rest
+                // of the batch continues.
+                error.operationFailed(new SerializableOperation(Operation.write, item.local, item.remote),
+                        new SyncOperationExcludeException().withFile(item.remote));
+                iterator.remove();
             }
         }
         // If every item was excluded, the proxy is not called at all.
@@ -146,12 +117,8 @@
     public void lock(final Local local, final Path target) throws BackgroundException {
         // Here the preference is checked before the feature, the reverse of the other guards;
         // either failing cancels.
-        if(!HostPreferencesFactory.get(pool.getHost()).getBoolean("fs.lock.enable")) {
-            throw new SyncOperationCanceledException();
-        }
-        if(null == pool.getFeature(Lock.class)) {
-            throw new SyncOperationCanceledException();
-        }
+        this.requirePreference("fs.lock.enable");
+        this.requireFeature(Lock.class);
         super.lock(local, target);
     }
 
@@ -159,12 +126,57 @@
     public void unlock(final Local local, final Path file, final String lockId) throws BackgroundException {
         // Unlock applies the same two checks as lock, so a disabled preference also cancels
         // releasing a lock id obtained earlier.
-        if(!HostPreferencesFactory.get(pool.getHost()).getBoolean("fs.lock.enable")) {
+        this.requirePreference("fs.lock.enable");
+        this.requireFeature(Lock.class);
+        super.unlock(local, file, lockId);
+    }
+
+    /**
+     * Cancels the operation when the session does not provide the given feature.
+     *
+     * @param type Feature type looked up in the session pool
+     * @throws SyncOperationCanceledException When the feature is not available
+     */
+    private <T> void requireFeature(final Class<T> type) throws BackgroundException {
+        if(null == pool.getFeature(type)) {
             throw new SyncOperationCanceledException();
         }
-        if(null == pool.getFeature(Lock.class)) {
+    }
+
+    /**
+     * Cancels the operation when the boolean host preference is disabled.
+     *
+     * @param property Preference key read from the host preferences
+     * @throws SyncOperationCanceledException When the preference is false
+     */
+    private void requirePreference(final String property) throws BackgroundException {
+        if(!HostPreferencesFactory.get(pool.getHost()).getBoolean(property)) {
             throw new SyncOperationCanceledException();
         }
-        super.unlock(local, file, lockId);
+    }
+
+    /**
+     * Decides whether a write is excluded from sync as a local-only zero-byte file. Shared by the
+     * single and the batch write so both apply the same rule.
+     *
+     * @param local  Local file to upload
+     * @param target Remote path
+     * @return True when the file must not be written
+     */
+    private boolean isExcludedZeroByteFile(final Local local, final Path target) throws BackgroundException {
+        switch(status.getStatus(target).getState()) {
+            case local:
+                // Example: an empty local file, with fs.touch.enable false and a name not on the
+                // touch whitelist, is excluded. The same file with one byte, or with touch
+                // enabled, is written.
+                if(0L == local.attributes().getSize() && !HostPreferencesFactory.get(pool.getHost()).getBoolean("fs.touch.enable")) {
+                    if(!FilesystemFilenameBlacklist.touchwhitelist.contains(target.getName())) {
+                        log.warn("Exclude zero-byte file {} from sync", target);
+                        return true;
+                    }
+                }
+                break;
+        }
+        return false;
     }
 }
